Reading a text file into a String always decodes it with the platform's default charset. A UTF-8 file therefore comes back garbled on a machine whose default is something else, and callers have no way to say which encoding a file uses. Callers should be able to name the charset when they read a file. A UTF-8 byte order mark at the start should not leak into the text. A charset name that is unknown should be logged and produce an empty result rather than an exception. Existing callers that name no charset must keep today's behaviour exactly.

Today `fileToString(String strPath)` opens the file with `new FileReader(strPath)`. It wraps that in a `BufferedReader` and appends each line with a trailing "\n". `FileReader` decodes bytes with the platform default charset, and the method offers no way to override it. The result of reading a file depends on the machine as much as on the file. This class is a general text helper whose own log messages are in Chinese, so files in more than one encoding are likely to pass through it. The missing charset choice is a real gap in its main job.

Take a file holding the bytes C3 A9 0A, which is "é" followed by a newline in UTF-8. On a runtime whose default is ISO-8859-1, the present code returns "Ã©\n". The caller cannot fix this afterwards, because the wrong decoding has already happened inside the helper. With a charset the caller can pass, `fileToString(path, "UTF-8")` returns "é\n" on any machine.

I add a two-argument `fileToString(String strPath, String charsetName)`. The existing one-argument method becomes a thin delegate that passes null. Null means "platform default", and on that path the code still builds a `FileReader` exactly as now. That keeps every current caller bit-for-bit the same. It also keeps the existing missing-file case: `new FileReader` throws `FileNotFoundException`, the `IOException` catch logs it, and the method returns "". Known callers rely on an empty string for a missing path, so this matters.

When a name is given, I resolve it with `Charset.forName` before anything is opened. Then I build an `InputStreamReader` over a `FileInputStream` with that `Charset`. The order is deliberate. The string-name constructor of `InputStreamReader` would throw `UnsupportedEncodingException` after the `FileInputStream` already exists. That stream would then never be closed, because the method closes readers only on the success path. Resolving the charset first means a bad name fails while nothing is open.

`Charset.forName` reports a bad name with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are unchecked and extend `IllegalArgumentException`, so the existing `catch (IOException e)` would not see them. Letting them escape would break the class's stated rule that failures are logged at debug level and never thrown. I add a second catch for `IllegalArgumentException` that logs the charset name and path in the same style as the neighbouring messages and leaves `strReturn` as "". Nothing else inside that try block throws `IllegalArgumentException`, so this catch does not swallow unrelated errors.

I considered letting a bad name fall back silently to the platform default. That would hide a caller's mistake and return text decoded in an encoding nobody asked for, which is the very problem being fixed. An empty result plus a log line matches how the method already treats a file it cannot open.

Choosing UTF-8 explicitly brings up a byte order mark. Many editors on Windows write EF BB BF at the start of UTF-8 files. Java's UTF-8 decoder does not consume it and yields U+FEFF as the first character. A file EF BB BF 61 0A read through the new path would otherwise give "\uFEFFa\n". That first line would then fail string comparisons in ways that are hard to see. When the resolved charset's canonical name is "UTF-8" and the first line starts with '\uFEFF', I drop that one character, so the same file reads as "a\n".

Comparing against `charset.name()` rather than the caller's string means aliases such as "utf8" are handled the same way, because `name()` returns the canonical form. UTF-16 needs nothing, since that decoder already consumes its byte order mark. I leave the null path alone on purpose. Stripping there would change what the one-argument method returns, and the task is to keep it as it is. So `fileToString(path)` on a BOM-prefixed file still returns "\uFEFFa\n" on a UTF-8-default platform, exactly as today.

Malformed input needs a note too. An `InputStreamReader` built from a `Charset` object replaces undecodable bytes with U+FFFD instead of throwing. A file that is not valid in the named charset therefore yields text with replacement characters, not an empty string. That is the same tolerance `FileReader` shows today, so behaviour stays consistent between the two paths.

The local variable keeps its name `fileReader` but is now declared as `Reader`, so it can hold either reader. The two close calls after the loop still work unchanged. I need imports for `InputStreamReader`, `Reader` and `java.nio.charset.Charset`; `FileInputStream` is already imported for `copyFile`. `Charset charset` is declared before the branch so the BOM check can read it. It stays null on the default path, which is what keeps stripping off there.

Comments need to follow. The class header says how text files are read, so it should say that the charset can be named. The one-argument Javadoc should say it uses the platform default. The comment above `return strReturn` should say that an unknown charset also gives "". The loop comment about "\r\n" and "\r" remains true for both readers, so it stays.

Tests should pin down several cases. The one-argument call on the existing fixture still gives "a\nb\n", and the missing path still gives "". A UTF-8 file containing a non-ASCII character read with "UTF-8" gives that character regardless of the default. A BOM-prefixed UTF-8 file read with "UTF-8" loses the BOM, while the one-argument read keeps it. Names like "no-such-charset" and "bad name!" both give "" without throwing. A missing file with a valid charset name gives "" through the `IOException` catch.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: copy a file, read a text file into one String, get a file's size, and split
- * a semicolon list into a List. Failures are logged at debug level and never thrown, so callers
- * see only a partial or empty result.
+ * a semicolon list into a List. Text files are read in the platform default charset unless the
+ * caller names one. Failures are logged at debug level and never thrown, so callers see only a
+ * partial or empty result.
  */
 package com.pelnetro.util;
 
@@ -11,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -53,21 +57,49 @@
     }
 
     /**
-     * fileToString 读取文件的内容，并以String返回，每行以换行符结尾
+     * fileToString 读取文件的内容，并以String返回，每行以换行符结尾，使用平台默认字符集
      *
      * @param strPath String 文件的物理地址
      * @return String 文件的内容
      */
     public static String fileToString(String strPath) {
+        return fileToString(strPath, null);
+    }
+
+    /**
+     * fileToString 按指定字符集读取文件的内容，并以String返回，每行以换行符结尾
+     *
+     * @param strPath String 文件的物理地址
+     * @param charsetName String 字符集名称，如 "UTF-8"；为 null 时使用平台默认字符集
+     * @return String 文件的内容；字符集名称非法或不受支持时返回空串
+     */
+    public static String fileToString(String strPath, String charsetName) {
         String strReturn = "";
 
-        FileReader fileReader = null;
+        Reader fileReader = null;
         BufferedReader bufferReader = null;
+        Charset charset = null;
 
         try {
-            fileReader = new FileReader(strPath);
+            if (charsetName == null) {
+                // Same reader as the one-argument form has always used, so it keeps decoding
+                // with the platform default.
+                fileReader = new FileReader(strPath);
+            }
+            else {
+                // Charset.forName throws before the file is opened, so a bad name leaves no
+                // stream open.
+                charset = Charset.forName(charsetName);
+                fileReader = new InputStreamReader(new FileInputStream(strPath), charset);
+            }
             bufferReader = new BufferedReader(fileReader);
             String strLine = bufferReader.readLine();
+            if (strLine != null && charset != null && "UTF-8".equals(charset.name())
+                && strLine.startsWith("\uFEFF")) {
+                // The UTF-8 decoder keeps a byte order mark as U+FEFF at the start of the text;
+                // drop it so the first line reads as written.
+                strLine = strLine.substring(1);
+            }
             while (strLine != null) {
                 // Every line, the last included, ends with "\n", and readLine drops "\r\n" or
                 // "\r", so a two-line file with Windows endings gives "a\nb\n".
@@ -82,8 +114,15 @@
             log.debug("读取文件内容失败，文件的地址为：[" + strPath + "]");
             log.debug("原始的错误信息代码：" + e.toString());
         }
+        catch (IllegalArgumentException e) {
+            // Charset.forName rejects a malformed name (IllegalCharsetNameException) or one this
+            // runtime does not know (UnsupportedCharsetException); both extend this type.
+            log.debug("不支持的字符集：[" + charsetName + "]，文件的地址为：[" + strPath + "]");
+            log.debug("原始的错误信息代码：" + e.toString());
+        }
         // A missing or unreadable file gives the text read before the failure, which is "" when
-        // opening fails.
+        // opening fails. An unknown charset name also gives "", since it is rejected before the
+        // file is opened.
         return strReturn;
     }
 
